A video playing in a list cell is cropped to fill the cell only once, when the player reports the video size. If the cell has no size yet, the crop is skipped for good. If the cell is resized during playback, the old crop stays and the picture is distorted. Videos with non-square pixels are also cropped as if their pixels were square, so they look squeezed. The picture should fill the cell undistorted in all these cases, and a reused cell should not inherit the previous video's crop. Square-pixel videos in cells of fixed size should look as they do now.

The crop depends on two inputs, the video's size and the cell's size, but today only one of them can trigger it. `onVideoSizeChanged` stores `videoWidth` and `videoHeight` and then calls `centerCropVideo`, which reads `itemView.width` and `itemView.height` at that moment. If any of the four sizes is 0, the guard skips the whole body and nothing is scheduled to try again. The sizes are kept in fields, yet the crop receives them as arguments straight from the callback, so keeping them brings no benefit here.

The first case is a size report that arrives before the cell is laid out. Take a 1920x1080 video with square pixels, a cell that is still 0x0, and a later layout at 1000x500. Under the present lines the guard fails and no transform is set for this video. With no transform, a `TextureView` stretches the frame to its own bounds, so a 16:9 picture is drawn at 2:1 until another size callback comes, and for a stream of constant size that probably never happens.

The second case is a cell that changes size while the video plays, for example from 1000x500 to 1000x1000. The transform computed for the first size scales the stretched frame by 1 and 1.125 and shifts it by -31.25 on the vertical axis. Applied to the larger texture, it draws the frame as 1000x1125, which is taller than it is wide, although the video is 16:9. The correct result is a frame of about 1777.8x1000, shifted left by about 388.9.

The third case is `pixelWidthHeightRatio`, which the callback receives and ignores. A 1440x1080 stream with a ratio of 4/3 is meant to be shown as 1920x1080. In a 1000x500 cell the present branch compares 1440 * (500 / 1080), about 666.7, with 1000, picks a scale of about 0.694, and gives a height of 750 with a shift of -125. The picture is therefore drawn at 4:3, which squeezes it horizontally, and a third of its height is cut off. It should come out exactly like the 1920x1080 video, with a height of 562.5 and a shift of -31.25.

The remedy for the first two cases is to let the cell's layout trigger the crop as well. I add an `OnLayoutChangeListener` to `itemView` that compares the new width and height with the old ones and calls `centerCropVideo` when either differs. Because the video size is already kept in fields, whichever input arrives last completes the calculation. A cell that goes from 0x0 to 1000x500 counts as a size change, so the skipped crop is made up at the first layout.

I considered posting a retry with `itemView.post` when the guard fails. That would cover a late first layout, but not a resize during playback, and a posted runnable could still fire after the holder has been bound to another attachment. Recomputing in `onViewHolderAttached` is no better, because attaching a view does not mean that it has its final size. A layout listener reports exactly the event that matters.

The listener is registered once in the constructor rather than with each player. It refers only to the holder, and the holder and its `itemView` live equally long, so there is nothing to unregister and no risk of several registrations as players come and go. When no video size is known, the callback ends at the zero check. A cell that only moves during scrolling keeps its width and height, so the comparison avoids needless matrix work.

For the pixel ratio, the order of operations matters. The ratio describes pixels along the width of the decoded frame, so it has to be multiplied in before the swap for 90 or 270 degrees. A 1440x1080 frame with a ratio of 4/3 and 90 degrees unapplied then gives a `videoWidth` of 1080 and a `videoHeight` of about 1920. Multiplying after the swap would stretch the wrong axis. The product is usually not a whole number, so both private fields become `Float` instead of being rounded.

The calculation itself becomes simpler when written as a cover scale, which is the larger of cell width over video width and cell height over video height. The present code reaches the same number through a branch, then sets one scale and multiplies another on top. Dividing the scaled size by the cell size gives the final scale of each axis directly, and the difference between cell and scaled size, times the focal fraction, gives the offset. For 1920x1080 in 1000x500 both forms give scales of 1 and 1.125 and an offset of -31.25, so square-pixel videos keep their appearance.

I put this arithmetic into `calculateCrop` in the companion object, which takes plain numbers and returns either a small `VideoCrop` value or null when a size is missing. Inside the holder it could only be checked by building views and reading a `Matrix` back. The function is `internal`, so it does not widen the public surface. `centerCropVideo` then only reads the sizes and applies the result to the texture.

With a layout trigger, old state becomes more dangerous than before. If a cell is bound to a new attachment while the previous video's size is still stored, a layout would crop for a video that is no longer shown. `bind` therefore calls `resetVideoCrop`, which sets both sizes to 0 and restores the identity transform on the texture. `releasePlayback` calls the same function where it used to zero the two fields, so a released cell does not hand its transform to the next player. At that point the thumbnail has already been shown again, so the reset should not be noticeable on screen.

The size of `itemView` stays the reference for the crop, as it is today. This assumes that the texture fills the cell, which is probably what the layout does, and switching to the texture's own bounds would be a separate decision. The focal point also stays at (0.5, 0.5), but it moves into a field because the crop is now triggered from two places. The adapter that builds these holders and filters for them is unaffected, since the constructor's parameters do not change.

Tests of the calculation should pin down the 1000x500 example, the 1000x1000 example with a horizontal offset of about -388.9, and a video of exactly the cell's proportions, where both scales are 1 and both offsets 0. They should compare with a small tolerance, because the overflow is now computed on both axes and a rounding remainder can replace an exact 0. Each of the four sizes being 0 should give null.

A test on the holder should send `onVideoSizeChanged` before the layout, lay the cell out, and check the texture's transform. A second layout at another size should update that transform, and one at the same size should leave it alone. After `releasePlayback` or `bind`, the transform should be the identity, and a further layout should not bring the old crop back. The anamorphic case should be run with 0 and with 90 degrees unapplied, since that is where a wrong order of ratio and swap would show.

@@ -3,8 +3,9 @@
  * and tears down again. bind resets the cell to its thumbnail, wires the click and mute handlers,
  * and builds the media source. tryToPlay needs that media source; it builds the player, registers
  * this object as its listener and prepares it. The player callbacks then drive the loader, play
- * icon, crop transform and completion handling. The flags prepared and preparing are shared by
- * these paths, and releasePlayback (called on error, detach and recycle) clears all of it.
+ * icon and completion handling. The crop transform follows both the video size reported by the
+ * player and the size of the cell. The flags prepared and preparing are shared by these paths, and
+ * releasePlayback (called on error, detach and recycle) clears all of it.
  */
 package com.veltaza.feedc.screens.attachments
 
@@ -81,11 +82,15 @@
     private var prepared = false
     private var preparing = false
     /**
-     * Hold the displayed size after any 90 or 270 degree rotation swap, and are reset to 0 on a
-     * full release.
-     */
-    private var videoHeight = 0
-    private var videoWidth = 0
+     * Hold the displayed size in square pixels, after any 90 or 270 degree rotation swap. They are
+     * 0 until the player reports a size, and are reset to 0 by bind and by a full release.
+     */
+    private var videoHeight = 0f
+    private var videoWidth = 0f
+    /**
+     * The fractions (0.5, 0.5) split the cropped overflow equally between both edges.
+     */
+    private val cropFocalPoint = PointF(.5f, .5f)
 
     constructor(
         context: Context,
@@ -104,6 +109,15 @@
         this.cellSoundStateChangeCallback = cellSoundStateChangeCallback
         this.postID = postID
 
+        // The cell can get its size after the video reports its own, or change it during playback,
+        // so the crop is computed again whenever the cell is laid out at a different size. The
+        // listener is never removed, because the holder and its itemView live equally long.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                centerCropVideo()
+            }
+        }
+
         // Each control is looked up inside the PlayerView with id post_video; if the view or
         // control is absent, the field stays null and every later safe call on it does nothing.
         scaledImageButton = containerView.findViewById<PlayerView>(R.id.post_video)?.findViewById(R.id.scale_button)
@@ -121,6 +135,8 @@
         super.bind(position, itemCount, cornerRadiusPx)
 
         videoAttachment = attachment
+        // Without this, a layout before the next size callback would crop for the previous video.
+        resetVideoCrop()
         prepared = false
         preparing = false
         containerView.findViewById<PlayerView>(R.id.post_video)?.showThumbnail()
@@ -292,12 +308,15 @@
 
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        // The pixel ratio belongs to the width of the decoded frame, so it is applied before the
+        // swap. A 1440x1080 frame with ratio 4/3 is displayed as 1920x1080.
+        val frameWidth = width * pixelWidthHeightRatio
+        val frameHeight = height.toFloat()
         // For a 1920x1080 stream with 90 degrees unapplied, this yields width 1080 and height
         // 1920; at 0 or 180 degrees the values pass through.
-        videoWidth = if (unappliedRotationDegrees % 180 == 0) width else height
-        videoHeight = if (unappliedRotationDegrees % 180 == 0) height else width
-        // The focal point (0.5, 0.5) splits the cropped overflow equally between both edges.
-        centerCropVideo(videoWidth, videoHeight, PointF(.5f, .5f))
+        videoWidth = if (unappliedRotationDegrees % 180 == 0) frameWidth else frameHeight
+        videoHeight = if (unappliedRotationDegrees % 180 == 0) frameHeight else frameWidth
+        centerCropVideo()
     }
 
 
@@ -307,37 +326,33 @@
 
 
     /**
-     * A TextureView stretches the frame to the view, so setScale first maps it back to the video's
-     * own pixel size. The uniform postScale then fills the view, and postTranslate shifts the
-     * overflowing axis by the focal fraction. Nothing is done while any size is 0, for example
-     * before layout or before the first size callback.
-     */
-    private fun centerCropVideo(vWidth: Int, vHeight: Int, focalPoint: PointF) {
-        if (vWidth > 0 && vHeight > 0 && itemView.width > 0f && itemView.height > 0f) {
-            val matrix = Matrix()
-            val scaleX = vWidth / itemView.width.toFloat()
-            val scaleY = vHeight / itemView.height.toFloat()
-            matrix.setScale(scaleX, scaleY)
-            val scale: Float
-            val postScaleX: Float
-            val postScaleY: Float
-
-            // For a 1000x500 view and 1920x1080 video, 888.9 < 1000, so scale = 0.5208. The height
-            // becomes 562.5, and the shift of -31.25 moves it up by half the 62.5 px overflow.
-            if (vWidth * (itemView.height.toFloat() / vHeight) < itemView.width) {
-                scale = itemView.width.toFloat() / vWidth
-                postScaleX = 0f
-                postScaleY = -(scale * vHeight - itemView.height) * focalPoint.y
-            } else {
-                scale = itemView.height.toFloat() / vHeight
-                postScaleX = -(scale * vWidth - itemView.width) * focalPoint.x
-                postScaleY = 0f
-            }
-
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(postScaleX, postScaleY)
-            containerView.findViewById<TextureView>(R.id.texture)?.setTransform(matrix)
-        }
+     * Makes the video cover the cell without distortion. Nothing is done while any size is 0; the
+     * size callback and the layout listener both call this, so the later of the two applies it.
+     */
+    private fun centerCropVideo() {
+        val crop = calculateCrop(
+            videoWidth,
+            videoHeight,
+            itemView.width,
+            itemView.height,
+            cropFocalPoint.x,
+            cropFocalPoint.y
+        ) ?: return
+
+        val matrix = Matrix()
+        matrix.setScale(crop.scaleX, crop.scaleY)
+        matrix.postTranslate(crop.offsetX, crop.offsetY)
+        containerView.findViewById<TextureView>(R.id.texture)?.setTransform(matrix)
+    }
+
+
+    /**
+     * Forgets the video size, so that later layouts do nothing, and removes the crop.
+     */
+    private fun resetVideoCrop() {
+        videoHeight = 0f
+        videoWidth = 0f
+        containerView.findViewById<TextureView>(R.id.texture)?.setTransform(Matrix())
     }
 
 
@@ -456,8 +471,7 @@
                     containerView.findViewById<ImageView>(R.id.icon_play_video)?.visible()
                 }
                 containerView.findViewById<PlayerView>(R.id.post_video)?.showThumbnail()
-                videoHeight = 0
-                videoWidth = 0
+                resetVideoCrop()
                 preparing = false
                 prepared = false
                 qualityList.clear()
@@ -468,4 +482,48 @@
         }
     }
 
+
+    /**
+     * The scales are relative to the size of the view, and the offsets are in pixels.
+     */
+    internal data class VideoCrop(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
+    companion object {
+
+        /**
+         * A TextureView stretches the frame to the view, so each axis is scaled by the wanted size
+         * divided by the view size. Returns null while any size is 0.
+         */
+        internal fun calculateCrop(
+            videoWidth: Float,
+            videoHeight: Float,
+            viewWidth: Int,
+            viewHeight: Int,
+            focalX: Float,
+            focalY: Float
+        ): VideoCrop? {
+            if (videoWidth <= 0f || videoHeight <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+                return null
+            }
+
+            // For a 1000x500 view and 1920x1080 video, scale = 0.5208. The height becomes 562.5,
+            // and the offset of -31.25 moves it up by half the 62.5 px overflow.
+            val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            val scaledWidth = videoWidth * scale
+            val scaledHeight = videoHeight * scale
+
+            return VideoCrop(
+                scaleX = scaledWidth / viewWidth,
+                scaleY = scaledHeight / viewHeight,
+                offsetX = (viewWidth - scaledWidth) * focalX,
+                offsetY = (viewHeight - scaledHeight) * focalY
+            )
+        }
+    }
+
 }
